The gun owner decision dialog always shows the same fixed picture in its round avatar. Screens that open it cannot show anything else, for example the portrait of the player whose fate is being decided. We want a caller to be able to choose which drawable the avatar shows, and to go back to the usual picture. Leaving it unset must keep today's picture and behaviour. A change of picture must appear without rebuilding the dialog and must not disturb the two decision buttons. Choosing the picture already on show should cost nothing.

Today the avatar is filled in only one place. Inside `executeBindings`, when bit 2 of `dirtyFlags` is set, the binding wires both click handlers and calls `AppUtils.loadResourceInto(2131231154, this.avatarImage)`. Bit 2 is set only by `invalidateAll`, so the literal resource id is the only picture the dialog can show. No field or setter lets a caller change it. The one caller we know of only builds the binding from a view, so nothing outside can ask for another picture either.

I want to treat the picture as one more piece of binding state with its own dirty bit, following the pattern `setViewModel` already uses. The literal becomes a public constant, `DEFAULT_AVATAR_RESOURCE`, and a private `avatarResource` field starts at that value. A new `setAvatarResource` stores the choice, sets bit 4 and calls `requestRebind`. Bits 1 and 2 are taken, so 4 is the next free one. `executeBindings` then loads whatever `avatarResource` holds.

I also considered having `setAvatarResource` call `AppUtils.loadResourceInto` directly. I decided against it. It could run before the first rebind and then be overwritten by the bit 2 pass. It would also skip the rebind scheduling the class already relies on. Another option was to read the picture from the view model. I avoided that because this binding never reads the view model outside `onPosition`, and the view model class probably has no such field.

The flag checks need splitting. Click listeners should still be wired only on bit 2, because nothing about them changes when the picture changes. The avatar has to load on bit 2 or bit 4, so it gets its own test, `(flags & 6L) != 0L`. That way a full `invalidateAll` also shows the current choice rather than the default. The resource id is copied inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter racing with a rebind therefore either lands in this pass, or sets bit 4 again after the clear and gets picked up by the next pass.

The setter maps 0 to the default, so callers can restore the usual picture without knowing the constant. It returns early when the target equals the stored value, so repeated calls set no bit and schedule no rebind. The early return is safe before the first rebind too. The constructor's `invalidateAll` has already left bit 2 pending, and that pass loads whatever `avatarResource` holds by then. I also add a small getter, so a caller can check what the avatar shows or will show after the pending rebind. I don't validate other values. Negative or stale ids go to `AppUtils.loadResourceInto` as they are, just like the literal does today.

Two examples show the difference. A fresh binding today runs the bit 2 pass and loads 2131231154. With the change, `avatarResource` is still `DEFAULT_AVATAR_RESOURCE`, so the same pass loads the same id and nothing visible changes for existing callers. Now suppose a caller later calls `setAvatarResource(2131231200)`. Today there is nothing to call. With the change, `dirtyFlags` becomes 4, `hasPendingBindings` returns true, and the next `executeBindings` skips the listener block, enters the avatar block and loads 2131231200. A later `setAvatarResource(0)` sets bit 4 again and loads 2131231154.

The header comment states which bits are set and that `executeBindings` acts only on bit 2, so it has to be rewritten to mention bit 4 and the split handling. The existing remark that bit 1 does no work stays true. The inline note about ids 1 and 2 in the constructor is unaffected, and so are `onPosition`, `onFieldChange` and the message sent on each press.

A test should check several things. A new binding, after pending bindings run, asks for the default drawable once. A call with a different id leads to exactly one avatar load on the next rebind and does not reset the click listeners. Calling the setter twice with the same id leaves `hasPendingBindings` false after the first rebind. Passing 0 restores the default. Finally, `invalidateAll` after a custom choice reloads the custom picture rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-button dialog with an avatar. Each press sends one decision message with the role
  * id, the seat number and TRUE for the first button or FALSE for the second, then dismisses the
- * dialog. No observable fields are tracked: setViewModel sets bit 1, invalidateAll sets bit 2, and
- * executeBindings acts only on bit 2. The view model is read only when a button is pressed, so
- * clicks use a replaced view model without any rebind.
+ * dialog. No observable fields are tracked: setViewModel sets bit 1, invalidateAll sets bit 2 and
+ * setAvatarResource sets bit 4. executeBindings wires the buttons on bit 2 and loads the avatar on
+ * bit 2 or 4. The view model is read only when a button is pressed, so clicks use a replaced view
+ * model without any rebind. The avatar shows the default picture unless a caller picks another
+ * drawable.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
     public final ClickHandler firstClickListener;
     public final ClickHandler secondClickListener;
     public long dirtyFlags = -1L;
+    /** Drawable shown in the avatar when no other resource has been chosen. */
+    public static final int DEFAULT_AVATAR_RESOURCE = 2131231154;
+    /** Drawable loaded into the avatar on the next rebind; guarded by this. */
+    private int avatarResource = DEFAULT_AVATAR_RESOURCE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -104,8 +110,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int avatar;
         synchronized (this) {
             flags = this.dirtyFlags;
+            avatar = this.avatarResource;
             this.dirtyFlags = 0L;
         }
         // Bit 1 from setViewModel does no work here, because the view model is only read in
@@ -113,7 +121,11 @@
         if ((flags & 2L) != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
-            AppUtils.loadResourceInto(2131231154, this.avatarImage);
+        }
+        // Bit 4 comes from setAvatarResource; bit 2 also reloads so a full invalidation shows the
+        // current choice.
+        if ((flags & 6L) != 0L) {
+            AppUtils.loadResourceInto(avatar, this.avatarImage);
         }
     }
 
@@ -132,6 +144,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable shown in the avatar. Passing 0 restores the default picture. The view
+     * updates on the next rebind; choosing the drawable already set does nothing.
+     */
+    public final void setAvatarResource(int resId) {
+        int target = resId == 0 ? DEFAULT_AVATAR_RESOURCE : resId;
+        synchronized (this) {
+            if (this.avatarResource == target) {
+                return;
+            }
+            this.avatarResource = target;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the drawable the avatar shows, or will show after the pending rebind. */
+    public final int getAvatarResource() {
+        synchronized (this) {
+            return this.avatarResource;
+        }
+    }
+
     @Override
     public final boolean setViewModel(@Nullable BaseViewModel v) {
         this.viewModel = (ShahnamehOwnerOfGunDecisionViewModel) v;
